A workflow container takes only as many user variables as it starts with, five on a new one. Setting a prompt, name or value at a later index throws, so a work item with more variables cannot be represented. Later indexes should be accepted, with the reported sizes growing together and unset slots reading as empty strings. Negative indexes must still fail, and saved containers must stay readable.

Each of the three setters writes straight into its array at the given index. The comment in setUserVariablePrompt says the arrays start with five slots and that anything outside 0 to 4 on a new container throws ArrayIndexOutOfBoundsException. The comment in getUserVariableNameSize adds that the array is never replaced, so only a deserialized container can have another size. A caller building a container therefore has no way to make room for a sixth variable. CMBWorkFlowQueryService builds a new container and copies prompts, names and values into it slot by slot, so a source with six variables would probably fail halfway through.

I could simply raise the starting count, but that moves the limit and changes the size every new container reports. Callers loop over those sizes, so five should stay the answer until someone really uses a later slot. A public method to set the capacity would burden every caller, and it has a second cost: containers are serialized, and if the class relies on the default serialVersionUID, which is probably so, a new non-private method would change that value and make stored containers unreadable. Growing inside the existing setters, with private helpers only, avoids both problems. The fields keep their names and types, and only the array lengths vary, which deserialized containers already allow for.

The arrays have to grow together. If setUserVariableName enlarged only the names, a caller looping up to the name size and reading prompts would run off the end of the prompt array. So every setter first makes the slot exist in prompts, names, values and show-user flags, each measured against its own length in case a stored container holds uneven arrays. The new length is exactly index + 1, because the size getter reports the array length and spare capacity would look like extra variables. Added slots are filled with "" rather than null, so an unset slot reads the same wherever it lies.

Take a new container and setUserVariableName("amount", 5). Today the assignment throws, because the array length is 5. With the change all four arrays become length 6, "amount" lands in slot 5, getUserVariableNameSize returns 6, and slot 5 of the prompts holds "". With setUserVariableValue("x", 2) nothing grows and the size stays 5, as now. An index of -1 passes the growth check untouched and still throws at the assignment. Integer.MAX_VALUE still fails too, though with NegativeArraySizeException, since index + 1 overflows.

Growth happens under the lock the setters already take, so two setters cannot lose each other's slots. The size comment has to be corrected along with the code. A test should pin the untouched size of five, equal sizes after growth through each setter, "" in skipped slots, earlier values surviving, the failure at -1, and a serialization round trip of a grown container. CMBWorkFlowDataManagement loops to the value size when copying values out, so whether its target accepts more than five still has to be checked.

@@ -140,9 +140,40 @@
    */
   public synchronized void setUserVariablePrompt(String newVal, int index)
   {
-    // The prompt, name and value arrays start with five slots each. An index outside 0 to 4 on a
-    // new container throws ArrayIndexOutOfBoundsException.
+    // The prompt, name and value arrays start with five slots each and grow when a later index is
+    // set. A negative index throws ArrayIndexOutOfBoundsException.
+    ensureUserVariableSlot(index);
     userVariablePrompt[index] = newVal;
+  }
+
+  /**
+   * Makes sure that all user variable arrays have a slot at the given index. They grow together, so
+   * that an index valid for one of them can be read from the others.
+   * 
+   * @param index the index that is about to be set
+   */
+  private void ensureUserVariableSlot(int index)
+  {
+    userVariablePrompt = growToIndex(userVariablePrompt, index);
+    userVariableName = growToIndex(userVariableName, index);
+    userVariableValue = growToIndex(userVariableValue, index);
+    userVariableShowUser = growToIndex(userVariableShowUser, index);
+  }
+
+  private static String[] growToIndex(String[] values, int index)
+  {
+    if (index < values.length)
+    {
+      return values;
+    }
+    // The array length is the size reported to callers, so no spare slots are added.
+    String[] grown = new String[index + 1];
+    System.arraycopy(values, 0, grown, 0, values.length);
+    for (int i = values.length; i < grown.length; i++)
+    {
+      grown[i] = "";
+    }
+    return grown;
   }
 
   /**
@@ -167,6 +198,7 @@
    */
   public synchronized void setUserVariableValue(String newVal, int index)
   {
+    ensureUserVariableSlot(index);
     userVariableValue[index] = newVal;
   }
 
@@ -190,6 +222,7 @@
    */
   public synchronized void setUserVariableName(String newVal, int index)
   {
+    ensureUserVariableSlot(index);
     userVariableName[index] = newVal;
   }
 
@@ -200,8 +233,8 @@
    */
   public int getUserVariableNameSize()
   {
-    // This is 5 for a newly built container. The array is never replaced in this class, so only a
-    // deserialized container can report another size.
+    // This is 5 for a newly built container and grows when a user variable setter is given a later
+    // index. A deserialized container starts with whatever size was stored.
     return userVariableName.length;
   }
 
